The settings form constructor accepts any count, including negative ones. A negative count is stored in indexType as if it were meaningful. For types other than 1 it may also quietly produce a form with no elements, or an incomplete one. A negative count should be refused up front with a clear error, for every type, before the form records any state or builds any control.

Today the constructor copies `count` straight into `indexType`. The switch then runs, with type 1 replacing `count` by `NUMBERS[1]` and the other types keeping it. After that the while loop adds elements while `isLess(index, count)` holds, starting from `NUMBERS[0]`. Nothing ever looks at the sign of the value the caller passed. A negative count is never a sensible request for a number of form elements. Yet it goes into `indexType` unchanged, and for any type but 1 it becomes the loop bound. As the existing comment says, a bound not above the starting value means the loop adds nothing. The caller gets an object that looks valid but has no elements and carries a nonsense `indexType`, with no hint of what went wrong.

I want to reject the value where it enters, not clamp it to zero. Clamping would hide the caller's mistake and still leave an empty form that fails somewhere less obvious. Skipping the loop is already what happens today, so it fixes nothing. I also want the check to run before `elements`, `type` and `indexType` are assigned, and before the switch can create `primaryControl` or `secondaryControl`. A rejected call should then leave no half-built state behind and never lazily create a shared control for a form that will not exist. I put the test in a small private static helper next to `isNull`, `isLess` and `isEqual`, matching how the file already splits out its comparisons. The constructor keeps a single call at its top.

The check covers every type, type 1 included. Type 1 ignores the count for the loop, but `indexType` still records what the caller passed, and the comment above that assignment says so on purpose. Letting type 1 keep a negative count would leave exactly the bogus state I want to rule out. This is the one change a caller can see. A type 1 call with a negative count used to succeed and now throws. I accept that, because such a call was never meaningful. A count of zero stays allowed, and the loop still decides how many elements a small non-negative count yields, so the comment about the starting value stays true.

For example, take type 3 with count -2. Today `indexType` becomes -2 and `secondaryControl` is created if it is absent. Unless `NUMBERS[0]` is itself below -2, the loop adds no elements. With the change the constructor throws an IllegalArgumentException reading "count must not be negative: -2", and no control is built. Take type 1 with count -5. Today `indexType` is -5 and the loop builds elements while `index` runs from `NUMBERS[0]` up to `NUMBERS[1]`. Afterwards it throws with "count must not be negative: -5". Type 3 with count 4 behaves exactly as before.

A test should pin down four things. A negative count throws for type 1, type 3 and a default type. The message contains the offending value. A rejected call does not create `secondaryControl` when it was null. Zero and positive counts still build the same number of elements as now.

@@ -10,6 +10,9 @@
 
     public SettingsFormElements(byte type,
             int count) {
+        // A negative count is a caller error for every type. It is rejected before any state is
+        // set or any control is built, so indexType never records it and no empty form results.
+        checkCount(count);
         elements = new Vector();
         this.type = type;
         // This stores count before case 1 overwrites it, so indexType keeps the caller's value.
@@ -99,4 +102,13 @@
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
+
+    // Zero is allowed and simply yields whatever the loop bound gives; only values below zero
+    // are refused, since no form can ask for a negative number of elements.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: "
+                    + count);
+        }
+    }
 }
